The settings screen lays its buttons out in two columns pinned to x 5 and x 160, while the title is centred. On any window wider than about 315 scaled pixels the buttons hug the left edge and leave the right side empty, which looks broken on ordinary resolutions. The toggles are also written out one by one with hand-summed y offsets, so adding or moving an option is error-prone. The columns should be centred under the title, without moving further left on narrow windows than they sit today. Toggle labels and behaviour stay exactly as now.

The init method places every button with literal coordinates. The left column uses x 5 and the right column uses x 160. The y values are spelled as sums such as 20*3+5, 20*4+5+5 and 20*8+5+5+5+5+5+5. The render method draws the "GameUtils" title at f_96543_/2, so it follows the window width, but nothing else does. On a window 640 scaled pixels wide, the title sits at 320 while the buttons cover 5 to 310. The whole menu reads as pushed into the left half.

Those y sums do follow a clean rule once worked out. Row 0 is 20*2 = 40 and row 1 is 20*3+5 = 65. Row 2 is 20*4+10 = 90, and it continues through row 6 at 20*8+30 = 190. That is 40 plus 25 per row. The right column uses the same three rows at 40, 65 and 90. The horizontal rule is just as regular: buttons are 150 wide, and the right column starts at 160, so there is a gap of 5 after the left column. The layout is really a grid of two columns and seven rows, written out by hand.

There is a second cost in the same lines. Apart from the two buttons that open sub-screens and the Done button, each button is a toggle, and each one repeats an anonymous Button.OnPress of seven lines or more. That block builds the label from a translation key plus " - " plus a boolean, flips a flag, and rebuilds the same label. The label expression appears twice per button and must match in both places. Adding an eighth option means copying the block and working out the next y sum by hand.

I want the position to come from a column and row index, with the column placement derived from f_96543_. I will add a small columnX and a rowY. rowY returns 40+row*25, which reproduces every current y value exactly, so the vertical layout does not change at all.

For columnX I centre the pair. The combined width is 150+5+150 = 305. Starting the left column at f_96543_/2-152 and the right column 155 further along puts the 5-pixel gap on the centre line, give or take a pixel from integer division. Plain centring would push the left column off the screen on narrow windows. I clamp the left start with Math.max(5, …), so it can never be smaller than today's 5.

With that clamp, a window of 315 or narrower gives exactly the old positions, 5 and 160. Only wider windows move. For a width of 315, f_96543_/2 is 157, so the left column is at 157-152 = 5 and the right at 160, which is the same as now. For a width of 427, f_96543_/2 is 213. The left column moves from 5 to 61 and the right from 160 to 216, spanning 61 to 366 around a title at 213. For a width of 640, the columns start at 168 and 323.

For the toggles I will add toggleButton(column, row, key, state, flip). It takes a BooleanSupplier that reads the current value and a Runnable that changes it. The label is always built by one shared toggleLabel from the key and state.getAsBoolean(). The press handler runs flip and then relabels from state. That is the same order the hand-written handlers use: change first, then read back for the label.

String concatenation of a boolean still gives "true" or "false". The text stays "<translated key> - true/false", identical to today. The flag changes in the lambdas are the same expressions as before, such as Main.MAIN_INSTANCE.NO_HINTS.Enabled=!Main.MAIN_INSTANCE.NO_HINTS.Enabled. The tool switcher still uses its Enable field, not Enabled.

The gamma button fits the same helper even though it is not a module flag. Its state is f_96541_.f_91066_.f_92071_>11d, and its flip is the existing conditional assignment to 1d or 20d. The lambdas read f_96541_ when they run, not when the screen is built. That matches the anonymous classes, which also read it at press time.

Walking through gamma with a start value of 0.5: the first label reads "false". A press sets 20, and the label becomes "true". A second press sets 1, and the label becomes "false". That is the same sequence as now. I keep the comment explaining this, moved above the call, because the handler body it sat in no longer exists there.

I considered a table of toggle entries looped over in init instead of one call per toggle. The file's own style is one commented call per option, as with //no tips and //tool switch. Keeping a call per option keeps those comments meaningful and makes moving an option a matter of changing its row number. The two sub-screen buttons keep their anonymous OnPress with the GuiGameUtils.this comment. They are not toggles, and only their coordinates change to columnX(0)/rowY(0) and columnX(1)/rowY(0).

Other things stay as they are. The Done button already centres itself with f_96543_/2-100 and does not change. The header comment describes the columns as fixed at x 5 and x 160, so it has to be rewritten to describe the centred, clamped layout. The "//ALIGN-x 5" and "//ALIGN-x 160" markers would become false, so they become plain left and right column markers. BooleanSupplier needs a java.util.function import, and Runnable is in java.lang.

One edge case needs care. On windows narrower than 310, the right column still runs past the edge, exactly as it does today. The clamp guarantees no layout worse than the current one. It does not try to rearrange into one column, which would be a separate decision.

The menu is still opened with new GuiGameUtils(e.getGui()), and a test reads Prev_Screen back. That field, the constructor and the Done behaviour are untouched, and the new helpers are private. Saving in m_7861_ is unaffected because the same flags are changed.

A test should pin the geometry. After init at width 315, the first button should be at x 5 and y 40, and the Notify button at x 160 and y 65. At width 427 they should be at 61 and 216 instead. Another check should press the No Tips button and confirm both that the flag flipped and that the label ends in the new value. Pressing gamma twice from 0.5 should leave f_92071_ at 1.

@@ -1,12 +1,15 @@
 /*
- * Main settings menu, with a left column of buttons at x 5 and a right column at x 160. Some
- * buttons open GuiClickFarm or GuiAutoLogoff, handing over this screen as their Prev_Screen; the
+ * Main settings menu, with two columns of buttons 150 wide and 5 apart, centred on the screen
+ * under the title but never starting closer than 5 to the left edge. Rows are 25 apart from y 40.
+ * Some buttons open GuiClickFarm or GuiAutoLogoff, handing over this screen as their Prev_Screen; the
  * others flip one flag and relabel themselves. The gamma button switches
  * f_96541_.f_91066_.f_92071_ between 1 and 20 rather than flipping a module flag. m_6375_ opens a
  * fixed web address when the credit text at the bottom right is clicked, and UPDATE_LINK when the
  * red OldVer warning at the top right is clicked. m_7861_ saves the config.
  */
 package ua.renleria.gameutils;
+
+import java.util.function.BooleanSupplier;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -28,9 +31,9 @@
 	
 	@Override
 	public void m_7856_() {
-		//ALIGN-x 5
+		//left column
         //click farm settings
-		m_142416_(new Button(5,20*2,150,20,new TextComponent(I18n.m_118938_("GameUtils.ClickFarm")),new Button.OnPress() {
+		m_142416_(new Button(columnX(0),rowY(0),150,20,new TextComponent(I18n.m_118938_("GameUtils.ClickFarm")),new Button.OnPress() {
 			@Override
 			public void m_93750_(Button button) {
 				// GuiGameUtils.this is needed because, inside the anonymous OnPress class, plain
@@ -39,60 +42,29 @@
 			}
 		}));
 		//gamma
-		m_142416_(new Button(5,20*3+5,150,20,new TextComponent(I18n.m_118938_("GameUtils.Gamma")+" - "+(f_96541_.f_91066_.f_92071_>11d)),new Button.OnPress() {
-			@Override
-			public void m_93750_(Button button) {
-				// Values above 11 drop to 1, and all others jump to 20. So 1 becomes 20 (label
-				// true), 20 becomes 1 (label false), and a start value such as 0.5 also goes to
-				// 20.
-				f_96541_.f_91066_.f_92071_=f_96541_.f_91066_.f_92071_>11d?1d:20d;
-				button.m_93666_(new TextComponent(I18n.m_118938_("GameUtils.Gamma")+" - "+(f_96541_.f_91066_.f_92071_>11d)));
-			}
-		}));
+		// Values above 11 drop to 1, and all others jump to 20. So 1 becomes 20 (label true), 20
+		// becomes 1 (label false), and a start value such as 0.5 also goes to 20.
+		m_142416_(toggleButton(0,1,"GameUtils.Gamma",() -> f_96541_.f_91066_.f_92071_>11d,
+				() -> f_96541_.f_91066_.f_92071_=f_96541_.f_91066_.f_92071_>11d?1d:20d));
         //no tips
-		m_142416_(new Button(5,20*4+5+5,150,20,new TextComponent(I18n.m_118938_("GameUtils.NoTips")+" - "+Main.MAIN_INSTANCE.NO_HINTS.Enabled),new Button.OnPress() {
-			@Override
-			public void m_93750_(Button button) {
-				Main.MAIN_INSTANCE.NO_HINTS.Enabled=!Main.MAIN_INSTANCE.NO_HINTS.Enabled;
-				button.m_93666_(new TextComponent(I18n.m_118938_("GameUtils.NoTips")+" - "+Main.MAIN_INSTANCE.NO_HINTS.Enabled));
-			}
-		}));
+		m_142416_(toggleButton(0,2,"GameUtils.NoTips",() -> Main.MAIN_INSTANCE.NO_HINTS.Enabled,
+				() -> Main.MAIN_INSTANCE.NO_HINTS.Enabled=!Main.MAIN_INSTANCE.NO_HINTS.Enabled));
 		//no jump
-		m_142416_(new Button(5,20*5+5+5+5,150,20,new TextComponent(I18n.m_118938_("GameUtils.NoAutoJumping")+" - "+Main.MAIN_INSTANCE.NO_AUTO_JUMP.Enabled),new Button.OnPress() {
-			@Override
-			public void m_93750_(Button button) {
-				Main.MAIN_INSTANCE.NO_AUTO_JUMP.Enabled=!Main.MAIN_INSTANCE.NO_AUTO_JUMP.Enabled;
-				button.m_93666_(new TextComponent(I18n.m_118938_("GameUtils.NoAutoJumping")+" - "+Main.MAIN_INSTANCE.NO_AUTO_JUMP.Enabled));
-			}
-		}));
+		m_142416_(toggleButton(0,3,"GameUtils.NoAutoJumping",() -> Main.MAIN_INSTANCE.NO_AUTO_JUMP.Enabled,
+				() -> Main.MAIN_INSTANCE.NO_AUTO_JUMP.Enabled=!Main.MAIN_INSTANCE.NO_AUTO_JUMP.Enabled));
 		//always sprint
-		m_142416_(new Button(5,20*6+5+5+5+5,150,20,new TextComponent(I18n.m_118938_("GameUtils.AlwaysRun")+" - "+Main.MAIN_INSTANCE.ALWAYS_SPRINT.Enabled),new Button.OnPress() {
-			@Override
-			public void m_93750_(Button button) {
-				Main.MAIN_INSTANCE.ALWAYS_SPRINT.Enabled=!Main.MAIN_INSTANCE.ALWAYS_SPRINT.Enabled;
-				button.m_93666_(new TextComponent(I18n.m_118938_("GameUtils.AlwaysRun")+" - "+Main.MAIN_INSTANCE.ALWAYS_SPRINT.Enabled));
-			}
-		}));
+		m_142416_(toggleButton(0,4,"GameUtils.AlwaysRun",() -> Main.MAIN_INSTANCE.ALWAYS_SPRINT.Enabled,
+				() -> Main.MAIN_INSTANCE.ALWAYS_SPRINT.Enabled=!Main.MAIN_INSTANCE.ALWAYS_SPRINT.Enabled));
 		//always shift
-		m_142416_(new Button(5,20*7+5+5+5+5+5,150,20,new TextComponent(I18n.m_118938_("GameUtils.AlwaysShift")+" - "+Main.MAIN_INSTANCE.ALWAYS_SHIFT.Enabled),new Button.OnPress() {
-			@Override
-			public void m_93750_(Button button) {
-				Main.MAIN_INSTANCE.ALWAYS_SHIFT.Enabled=!Main.MAIN_INSTANCE.ALWAYS_SHIFT.Enabled;
-				button.m_93666_(new TextComponent(I18n.m_118938_("GameUtils.AlwaysShift")+" - "+Main.MAIN_INSTANCE.ALWAYS_SHIFT.Enabled));
-			}
-		}));
+		m_142416_(toggleButton(0,5,"GameUtils.AlwaysShift",() -> Main.MAIN_INSTANCE.ALWAYS_SHIFT.Enabled,
+				() -> Main.MAIN_INSTANCE.ALWAYS_SHIFT.Enabled=!Main.MAIN_INSTANCE.ALWAYS_SHIFT.Enabled));
 		//light mode
-		m_142416_(new Button(5,20*8+5+5+5+5+5+5,150,20,new TextComponent(I18n.m_118938_("GameUtils.LightMode")+" - "+Main.MAIN_INSTANCE.LIGHT_MODE.Enabled),new Button.OnPress() {
-			@Override
-			public void m_93750_(Button button) {
-				Main.MAIN_INSTANCE.LIGHT_MODE.Enabled=!Main.MAIN_INSTANCE.LIGHT_MODE.Enabled;
-				button.m_93666_(new TextComponent(I18n.m_118938_("GameUtils.LightMode")+" - "+Main.MAIN_INSTANCE.LIGHT_MODE.Enabled));
-			}
-		}));
+		m_142416_(toggleButton(0,6,"GameUtils.LightMode",() -> Main.MAIN_INSTANCE.LIGHT_MODE.Enabled,
+				() -> Main.MAIN_INSTANCE.LIGHT_MODE.Enabled=!Main.MAIN_INSTANCE.LIGHT_MODE.Enabled));
 		
-		//ALIGN-x 160
+		//right column
         //auto logoff settings
-		m_142416_(new Button(160,20*2,150,20,new TextComponent(I18n.m_118938_("GameUtils.AutoLogoff")),new Button.OnPress() {
+		m_142416_(new Button(columnX(1),rowY(0),150,20,new TextComponent(I18n.m_118938_("GameUtils.AutoLogoff")),new Button.OnPress() {
 			@Override
 			public void m_93750_(Button button) {
 				// As with the click farm button, this screen is passed in so the sub-screen's Done
@@ -101,21 +73,11 @@
 			}
 		}));
 		//notify
-		m_142416_(new Button(160,20*3+5,150,20,new TextComponent(I18n.m_118938_("GameUtils.Notify")+" - "+Main.MAIN_INSTANCE.NOTIFY.Enabled),new Button.OnPress() {
-			@Override
-			public void m_93750_(Button button) {
-				Main.MAIN_INSTANCE.NOTIFY.Enabled=!Main.MAIN_INSTANCE.NOTIFY.Enabled;
-				button.m_93666_(new TextComponent(I18n.m_118938_("GameUtils.Notify")+" - "+Main.MAIN_INSTANCE.NOTIFY.Enabled));
-			}
-		}));
+		m_142416_(toggleButton(1,1,"GameUtils.Notify",() -> Main.MAIN_INSTANCE.NOTIFY.Enabled,
+				() -> Main.MAIN_INSTANCE.NOTIFY.Enabled=!Main.MAIN_INSTANCE.NOTIFY.Enabled));
 		//tool switch
-		m_142416_(new Button(160,20*4+5+5,150,20,new TextComponent(I18n.m_118938_("GameUtils.AutoToolSwitcher")+" - "+Main.MAIN_INSTANCE.AUTO_TOOL_SWITCHER.Enable),new Button.OnPress() {
-			@Override
-			public void m_93750_(Button button) {
-				Main.MAIN_INSTANCE.AUTO_TOOL_SWITCHER.Enable=!Main.MAIN_INSTANCE.AUTO_TOOL_SWITCHER.Enable;
-				button.m_93666_(new TextComponent(I18n.m_118938_("GameUtils.AutoToolSwitcher")+" - "+Main.MAIN_INSTANCE.AUTO_TOOL_SWITCHER.Enable));
-			}
-		}));
+		m_142416_(toggleButton(1,2,"GameUtils.AutoToolSwitcher",() -> Main.MAIN_INSTANCE.AUTO_TOOL_SWITCHER.Enable,
+				() -> Main.MAIN_INSTANCE.AUTO_TOOL_SWITCHER.Enable=!Main.MAIN_INSTANCE.AUTO_TOOL_SWITCHER.Enable));
 		
 		//back
 		m_142416_(new Button(f_96543_/2-100,f_96544_-24,200,20,new TextComponent(I18n.m_118938_("GameUtils.Done")),new Button.OnPress() {
@@ -125,6 +87,35 @@
 			}
 		}));
 		
+	}
+	
+	// X of a button column: 0 is the left one and 1 the right one. The pair is 150+5+150 wide and
+	// centred on the screen like the title, but the left column never starts closer than 5 to the
+	// left edge, so screens 315 wide or narrower keep the columns at x 5 and x 160.
+	private int columnX(int column) {
+		int left=Math.max(5, f_96543_/2-152);
+		return left+column*155;
+	}
+	
+	// Y of a button row: rows are 25 apart, starting at y 40.
+	private int rowY(int row) {
+		return 40+row*25;
+	}
+	
+	// A button labelled "<key> - <state>" that runs flip when pressed and then relabels itself
+	// from state, so the label always shows the value after the press.
+	private Button toggleButton(int column, int row, String key, BooleanSupplier state, Runnable flip) {
+		return new Button(columnX(column),rowY(row),150,20,toggleLabel(key,state),new Button.OnPress() {
+			@Override
+			public void m_93750_(Button button) {
+				flip.run();
+				button.m_93666_(toggleLabel(key,state));
+			}
+		});
+	}
+	
+	private static TextComponent toggleLabel(String key, BooleanSupplier state) {
+		return new TextComponent(I18n.m_118938_(key)+" - "+state.getAsBoolean());
 	}
 	
 	@Override
